On the Wi-Fi plugin screen, once the network list closes, nothing shows which network is selected. A user who reopens a saved setting, or who wants to check before pressing Add, has to open the list again. If the saved position no longer matches any configured network, Add falls back to "Auto Address" without saying so.

While Wi-Fi on is chosen, the action bar should name, below its title, the network Add would save, or "Auto Address" if none applies. It should stay current as the choice changes and be empty for Wi-Fi off or no choice. Saved data must not change.

The screen keeps the user's choice in two fields, mWifioo for on or off and mCheckedIndex for the position in the configured-network list. Tapping a row sets mCheckedIndex to which, cancelling puts shownIndex back, and choosing off sets it to WRONG. None of those handlers tells the user anything beyond the radio buttons, so once the list is gone the only record of the chosen network is an integer in memory.

That matters most in onAdd. It reads the configured networks again and uses the chosen entry only if mCheckedIndex is not WRONG, the list is not null and the index is below temp.size(). When any of those fails and Wi-Fi is on, it drops into the CHECKON branch, which is probably the "Auto Address" case. So a saved position that has gone stale quietly turns into a different setting, and the user finds out only if they happen to look at the stored result.

What I want is a line of text that always says what Add would save. The important word is would: if the display has its own idea of which entry is chosen, it can drift from onAdd and become worse than no display. So the rule that picks the entry should exist once. I take the three-part test out of onAdd into chosenNetwork, which returns the matching WifiConfiguration or null, and let both onAdd and the display ask it.

For the place to show it, the action bar subtitle fits. The activity already holds mActionBar, and a subtitle needs no new view in the layout and no new string resource, because the text is either the SSID or the existing MNAME constant. A toast after each choice would be the other cheap option, but it vanishes, and it would not help someone reopening a saved setting, who is the person with the least idea of what is selected.

I also consider showing the SSID that came in with the saved parameters. That would be easy, since setParam probably keeps it, but it answers the wrong question. It says what was saved last time, while onAdd goes by the position in the current list. If the two disagree, the screen would promise one network and store another. Changing onAdd to match networks by name or ID would be a different behaviour altogether, and I leave that alone.

Take a configured list of two entries, "home" and "office", with Wi-Fi on. Tapping the second row sets mCheckedIndex to 1. Today the screen then shows nothing about it, and onAdd stores the networkId and SSID of entry 1. With the new code the subtitle reads "office" as soon as the row is tapped, and onAdd stores exactly the same values, because chosenNetwork applies the same three conditions and returns the same entry.

Now take the same two networks but a restored position of 2. Today 2 < 2 is false, so onAdd skips the network branch and goes to the CHECKON one, with no hint on the screen. With the new code chosenNetwork returns null for the same reason, so the subtitle shows MNAME from the start and the user can pick again before pressing Add. An existing test opens this activity with the saved check changed from 1 to 2, and what gets stored for that input must not move.

The refresh has to follow every assignment that can change the answer. Updating on the row tap rather than waiting for OK is deliberate: a dialog can probably also be dismissed with the back key, which runs neither button handler and leaves the tapped index in place. Refreshing in the tap handler keeps the subtitle right in that case too. Cancel after a tap restores shownIndex, so it refreshes there as well, and the subtitle goes back to the earlier network.

The two bars need it too. Choosing on sets mWifioo to CHECKON before the null check on the configured networks, so refreshing straight after that assignment gives the "Auto Address" text even when there is no list to open. Choosing off sets mWifioo to CHECKOFF and clears the index, and the subtitle should then disappear, since naming a network beside an off setting would mislead. The same holds while mWifioo is neither value, because nothing has been chosen yet.

For the opening state I use onResume rather than a call at the end of creation. It runs after the saved parameters are restored, and it also runs when the user returns from elsewhere, such as the system settings, where the configured networks may have changed. There is a limit: if Wi-Fi is still starting when the screen opens, the list may be null and the subtitle shows MNAME until the next refresh. onAdd would give the same answer at that moment, so I accept it.

Because onResume runs without any tap, showChoice must not be the thing that breaks a device with no Wi-Fi service, so it treats a null mWifiManager like the undecided case. I keep that check out of chosenNetwork so that onAdd behaves as it does now. The SSID goes in as the platform reports it, quotes included if it has them, which is also the value onAdd writes.

Tests should pin the subtitle next to the stored result: a restored position of 1 out of two networks names the second one, a position of 2 shows "Auto Address", and a saved off setting shows no subtitle. Then a tap should change it, Cancel should bring the old name back, and the off bar should clear it. For each of the on cases, pressing Add should store the SSID the subtitle was showing, which is the property that makes the display worth trusting.

@@ -129,6 +129,8 @@
 					mRBwifion.setChecked(true);
 					mRBwifioff.setChecked(false);
 					mWifioo = CHECKON;
+					// before the list opens, so it is right even if there is no list
+					showChoice();
 					if (mWifiManager.getConfiguredNetworks() == null) { // if no SSID
 						Toast.makeText(WifiPluginConfigureActivity.this,
 								R.string.hint,
@@ -166,6 +168,9 @@
 														int which) {
 													// remember the chosen item
 													mCheckedIndex = which;
+													// Shown at the tap, not at OK, so it also
+													// holds if the dialog is just dismissed.
+													showChoice();
 													// Marks that an item was tapped since the dialog
 													// opened; the OK and Cancel handlers use it to
 													// decide whether to keep the tapped index.
@@ -203,6 +208,7 @@
 														// Cancel after a tap goes back to the choice the
 														// dialog opened with.
 														mCheckedIndex = shownIndex;
+														showChoice();
 													}
 													mCheckPress = false;
 												}
@@ -222,6 +228,7 @@
 					mWifioo = CHECKOFF;
 					// Choosing off clears the network choice so onAdd takes the off branch.
 					mCheckedIndex = WRONG;
+					showChoice(); // nothing to name any more
 				}
 			});
 
@@ -242,6 +249,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) { // create menu
 		getMenuInflater().inflate(R.menu.menu_plugin_helper, menu);
 		return true;
+	}
+
+	@Override
+	protected void onResume() { // screen opened or returned to
+		super.onResume();
+		// The configured networks may have changed while the user was away.
+		showChoice();
+	}
+
+	/**
+	 * Finds the configured network that mCheckedIndex stands for. onAdd saves this
+	 * network and showChoice names it, so the screen and the result agree.
+	 *
+	 * @return the network, or null if none is chosen or the position is not in the list
+	 */
+	private WifiConfiguration chosenNetwork() {
+		List<WifiConfiguration> temp = mWifiManager
+				.getConfiguredNetworks(); // get list
+		// mCheckedIndex is a position in the configured-network list, possibly restored
+		// from saved params, and must be below temp.size() for temp.get to succeed.
+		if (mCheckedIndex != WRONG && temp != null
+				&& mCheckedIndex < temp.size()) {
+			return temp.get(mCheckedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the title which network onAdd would save. The line is empty while
+	 * wifi off is chosen or nothing is chosen yet.
+	 */
+	private void showChoice() {
+		if (mWifioo != CHECKON || mWifiManager == null) {
+			mActionBar.setSubtitle(null); // no network to name
+			return;
+		}
+		WifiConfiguration chosen = chosenNetwork();
+		if (chosen != null) {
+			mActionBar.setSubtitle(chosen.SSID);
+		} else {
+			// not select in the list, or no longer there: auto address
+			mActionBar.setSubtitle(MNAME);
+		}
 	}
 
 	private boolean setParam(String param) { // use string param to set activity
@@ -321,16 +371,11 @@
 
 			JSONObject jsonObject = new JSONObject(); // new JSONObject
 			try {
-				List<WifiConfiguration> temp = mWifiManager
-						.getConfiguredNetworks(); // get list
-				// mCheckedIndex is a position in the configured-network list, possibly restored
-				// from saved params, and must be below temp.size() for temp.get to succeed.
-				if (mCheckedIndex != WRONG && temp != null
-						&& mCheckedIndex < temp.size()) {
+				WifiConfiguration chosen = chosenNetwork(); // same as shown
+				if (chosen != null) {
 					// a network was chosen: put its netID and SSID
-					jsonObject.put("Wi-Fi netID",
-							temp.get(mCheckedIndex).networkId);
-					jsonObject.put("Wi-Fi SSID", temp.get(mCheckedIndex).SSID);
+					jsonObject.put("Wi-Fi netID", chosen.networkId);
+					jsonObject.put("Wi-Fi SSID", chosen.SSID);
 					jsonObject.put("Wi-Fi on/off", mWifioo); // put on/off
 					jsonObject.put("Wi-Fi check", mCheckedIndex); // put check
 				} else if (mWifioo == CHECKON) {
